Loading the import options from saved settings is fragile. If the stored record count is not a clean whole number, even just "100" followed by a space, loading throws and the import cannot start. The three yes/no options fail silently instead: any text other than "true" becomes false, so a stray space or typo switches off halting at errors, which is on by default. Spaces around these four values should be ignored, and a value that still cannot be read should count as missing and give that option's usual default. Readable values, and what gets saved, must stay as they are.

The import branch of getFromSettings reads four values, and each one handles an absent key properly: a null from getProperty selects the matching DEFAULT_ constant. The trouble starts when the key is present but its text is not quite what save would have written. The code then trusts the text completely, and the two kinds of value go wrong in opposite ways.

The record count goes through Integer.valueOf, which throws NumberFormatException for anything that is not a plain integer. Nothing in this branch catches it, so it leaves getFromSettings and no object is returned. Importer calls getFromSettings(settings, 0) to get its data, so one bad character in a convenience setting probably stops the import before the user has a chance to correct the number. That is out of proportion for a value that has a perfectly good default of 100.

The flags go through Boolean.valueOf, which never complains. It returns true for "true" in any case and false for everything else. For isHaltAtError that is the worse failure, because the default is true: damaged text does not give the default, it gives the opposite, and nobody is told. The dialog then shows an unticked box as if the user had chosen that. The empty-structures flag goes through the same call, and Importer branches on it, so a misread there also changes what the import does.

Surrounding blanks are the most likely way to get here. Properties.load strips white space before a value but keeps what trails it, so a line in a hand-edited settings file that ends in a space arrives as "100 " or "true ". Neither looks wrong in an editor. With the present lines "100 " throws and "true " reads as false. With the new lines they give 100 and true, because both are trimmed before they are interpreted.

For text that is wrong beyond its blanks, take "abc" as the count and "yes" as isHaltAtError. Today the first throws and the second gives false. Afterwards the first gives 100 and the second gives true, the same results as if the keys were absent. I considered accepting "yes", "no", "1" and "0" as well, but save writes only "true" and "false", and widening the vocabulary would be a new feature rather than a repair.

Catching the exception in the caller is the other obvious route, but it is a poor one. By then the table, the file name and the other three options are lost along with the count, and the caller would have to rebuild the object from nothing. It would also do nothing for the flags, which raise no exception. The defaults live in this class and are already applied here for missing keys, so this is where unreadable text belongs too.

For the count I keep the existing branch on null and put a try around the parse, with the default assigned in the catch. It is a single use, so a separate method would not earn its place. The flags repeat the same six lines three times, and the stricter reading would make each copy longer, so they share a small private parseBoolean that takes the text and the default. It returns true or false only when the trimmed text is one of those words, ignoring case as Boolean.valueOf does for "true", and otherwise returns the default. A null falls through to the default as well, which covers the absent key without a separate check.

Some edges are worth settling. An empty count, or one too large for an int, also raises NumberFormatException from the parse and so ends at 100. An empty flag becomes its default instead of false. A negative count parses today and is passed on; it still will be, since it is a readable number and nothing here says which range is valid. The table and file names are read as they stand, because blanks in them could be meaningful.

Saving needs no change in behaviour. The flags are written as "true" or "false", both of which parseBoolean recognises, so a saved choice of false comes back as false even where the default is true. That is the case a careless fallback would break, which is why "false" is tested for explicitly. Several comments do need attention: the one in save that credits Boolean.valueOf with the reading back, the one in the import branch that describes the old parsing, and the two that describe when the defaults apply.

Tests should load type 0 from a Properties object and pin the count for "250", "100 ", "abc", an empty string and an absent key, expecting 250 for the first and 100 for the rest. For isHaltAtError they should cover "true ", "FALSE", "yes" and an absent key, expecting true, false, true and true. A save followed by a load with all three flags set to false guards the round trip.

@@ -2,7 +2,8 @@
  * Holds the values a TransferDialog shows and returns for one of five operations chosen by an
  * integer type code, and persists part of them in a Properties object. Keys are prefixed by
  * typeToString's name for the code, e.g. "import.numberOfRecords". getFromSettings builds an
- * instance from stored keys, falling back to the DEFAULT_ constants, and save writes fields back.
+ * instance from stored keys, falling back to the DEFAULT_ constants for import options that are
+ * missing or unreadable, and save writes fields back.
  * Only import (0) uses the record-count, halt, chiral and empty-structure keys, and only import
  * and export (0, 1) use the file name.
  */
@@ -17,7 +18,7 @@
  */
 public class TransferDialogData {
     /**
-     * Defaults used when a key is missing from settings on load.
+     * Defaults used when a key is missing from settings on load, or its text cannot be read.
      */
     static final int DEFAULT_NUMBER_OF_RECORDS   = 100;
     static final boolean DEFAULT_IS_HALT_AT_ERROR = true;
@@ -74,6 +75,23 @@
         return transfer;
     }
 
+    /**
+     * Reads a stored flag, ignoring case and surrounding blanks. Anything other than "true" or
+     * "false", including null, gives defaultValue.
+     */
+    private static boolean parseBoolean(String s, boolean defaultValue) {
+        if (s != null) {
+            String text = s.trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     public static TransferDialogData getFromSettings(Properties settings, int type) {
         String transfer = typeToString(type);
         String s;
@@ -84,32 +102,24 @@
             tdd.fileName = settings.getProperty(transfer + ".fileName");
         }
         if (type == 0) {
-            // Integer.valueOf throws NumberFormatException on non-numeric text, while
-            // Boolean.valueOf below yields false for any text other than "true", ignoring case.
+            // The settings may have been edited by hand: blanks around a value are ignored, and
+            // text that still cannot be read counts as a missing key.
             s = settings.getProperty(transfer + ".numberOfRecords");
             if (s == null) {
                 tdd.numberOfRecords = DEFAULT_NUMBER_OF_RECORDS;
             } else {
-                tdd.numberOfRecords = Integer.valueOf(s).intValue();
+                try {
+                    tdd.numberOfRecords = Integer.parseInt(s.trim());
+                } catch (NumberFormatException e) {
+                    tdd.numberOfRecords = DEFAULT_NUMBER_OF_RECORDS;
+                }
             }
-            s = settings.getProperty(transfer + ".isHaltAtError");
-            if (s == null) {
-                tdd.isHaltAtError = DEFAULT_IS_HALT_AT_ERROR;
-            } else {
-                tdd.isHaltAtError = Boolean.valueOf(s).booleanValue();
-            }
-            s = settings.getProperty(transfer + ".setChiralFlag");
-            if (s == null) {
-                tdd.setChiralFlag = DEFAULT_SET_CHIRAL_FLAG;
-            } else {
-                tdd.setChiralFlag = Boolean.valueOf(s).booleanValue();
-            }
-            s = settings.getProperty(transfer + ".areEmptyStructuresAllowed");
-            if (s == null) {
-                tdd.allowEmptyStructures = DEFAULT_ALLOW_EMPTY;
-            } else {
-                tdd.allowEmptyStructures = Boolean.valueOf(s).booleanValue();
-            }
+            tdd.isHaltAtError = parseBoolean(
+                    settings.getProperty(transfer + ".isHaltAtError"), DEFAULT_IS_HALT_AT_ERROR);
+            tdd.setChiralFlag = parseBoolean(
+                    settings.getProperty(transfer + ".setChiralFlag"), DEFAULT_SET_CHIRAL_FLAG);
+            tdd.allowEmptyStructures = parseBoolean(
+                    settings.getProperty(transfer + ".areEmptyStructuresAllowed"), DEFAULT_ALLOW_EMPTY);
         }
         return tdd;
     }
@@ -135,7 +145,7 @@
             } else {
                 settings.put(transfer + ".numberOfRecords", Integer.valueOf(numberOfRecords).toString());
             }
-            // Stored as "true" or "false", which Boolean.valueOf reads back unchanged.
+            // Stored as "true" or "false", which parseBoolean reads back unchanged.
             settings.put(transfer + ".isHaltAtError", new Boolean(isHaltAtError).toString());
             settings.put(transfer + ".setChiralFlag", new Boolean(setChiralFlag).toString());
             settings.put(transfer + ".areEmptyStructuresAllowed", new Boolean(allowEmptyStructures).toString());
